A bundle accepts the same setup or thumbnail object any number of times. Each repeat becomes another entry in the lists that screens walk through, and removing the object takes out only one entry, so it stays in the bundle after being removed. Adding an object the bundle already holds should leave the list as it is, in its existing order. Removing an object should take out every entry of that very object, in preference to another that is merely equal. Separate but equal objects must still be accepted, and removing by an equal object must still work when the object itself is absent.

Today addSetup and addThumbnail pass their argument straight to the list's add, and removeSetup and removeThumbnail pass theirs to the list's remove. Nothing checks whether the object is already there. An ArrayList keeps every repeat, while its remove stops at the first match, as the comment in removeSetup says. So the two operations do not mirror each other: adds pile up, and a single remove undoes only one of them.

Take an empty bundle and one setup A. After addSetup(A), addSetup(A) the list is [A, A], and anything that iterates getSetups, as the drilldown browser list does, meets A twice. removeSetup(A) then leaves [A], so the setup is still in the bundle although the caller has just removed it. With the new lines the second add finds A and returns, the list is [A], and one removeSetup(A) leaves it empty. Thumbnails behave the same way before and after.

The main decision is what counts as already present. Calling contains before add would be shorter, but it relies on equals, and whether Setup and Thumbnail define their own equals still has to be checked. If either one compared something loose such as a name, contains would silently drop a distinct setup while a job is being loaded, and losing data is worse than showing a repeat. I therefore compare references: only the very same object is refused. Two separate objects that happen to be equal both go in, exactly as they do now.

That choice has a consequence for removal. Once equal but separate objects may sit side by side, the list's own remove can pick the wrong one. If B equals A and the list is [B, A], removeSetup(A) today takes out B and leaves A. The new removal looks for the object itself first, so the result is [B]. Only when that object is absent does it fall back to the list's remove, so a caller who passes an equal stand-in still gets the first equal entry taken out, and passing something unknown still does nothing.

Removal also has to deal with repeats that never went through the add methods. The getters hand out the live lists, so a caller can add to them directly and get past the new check. For that reason the removal goes over the whole list and drops every entry that is the given object, instead of stopping at one. It walks from the end towards the start, because removing at an index shifts only the later elements, which have already been examined.

I considered switching the fields to a LinkedHashSet, which would rule out repeats by construction. It would compare by equals and hashCode, bringing back the worry about dropping distinct objects, and getSetups is assigned to a List<Setup> by callers, so the getter's type could not follow. Keeping the lists and checking on entry leaves those signatures alone and preserves order: a repeated add neither moves the existing entry nor appends a new one.

Both kinds of member need identical rules, so I put them in two private generic helpers next to init, rather than writing the loops twice and letting them drift apart. Each add now scans the list, which makes filling a bundle quadratic in its number of members; bundles are probably small enough for that not to matter. Null gets no special treatment: a first null is still accepted as today, a second is ignored, and removing null clears all of them. The header comment and the remark about first matches need to describe the new behaviour.

A test should pin down that adding A, B, A gives [A, B], that one remove of A then gives [B], and that two equal but distinct objects are both kept, with removal taking the one that was passed. It should also put A into the list twice through the getter and confirm that one remove clears both, and that removing by an equal object still takes out one entry when the object itself is absent. The same cases belong on the thumbnail side.

@@ -2,7 +2,8 @@
  * A group of setups and thumbnails with a name, description and visibility flag. Every constructor
  * calls init, so both lists exist from construction on and the add, remove and get methods never
  * meet null lists. The getters return the lists themselves, so callers that change them change the
- * bundle.
+ * bundle. Adding an object that the bundle already holds does nothing, and removing an object takes
+ * out every entry of it.
  */
 package com.jallevik.cyclone.field360.model;
 
@@ -48,6 +49,32 @@
         mThumbnails = new ArrayList<Thumbnail>();
     }
 
+    // Compares references, not equals, so that two separate objects that happen to be equal are
+    // both kept. Only the very same object is refused a second time.
+    private static <T> void addMember(List<T> members, T member) {
+        for (T existing : members) {
+            if (existing == member) {
+                return;
+            }
+        }
+        members.add(member);
+    }
+
+    // Callers can put repeats into the lists through the getters, so every entry of the object is
+    // removed. If the object itself is not there, the first equal one is removed instead.
+    private static <T> void removeMember(List<T> members, T member) {
+        boolean found = false;
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (members.get(i) == member) {
+                members.remove(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            members.remove(member);
+        }
+    }
+
     @Override
     public String getName() {
         return mName;
@@ -79,13 +106,12 @@
     }
 
     public void addSetup(Setup setup) {
-        mSetups.add(setup);
+        addMember(mSetups, setup);
     }
 
     public void removeSetup(Setup setup) {
-        // List.remove uses equals and removes only the first match. Removing a setup that is not
-        // present does nothing.
-        mSetups.remove(setup);
+        // Removing a setup that is not present, and that equals none that is, does nothing.
+        removeMember(mSetups, setup);
     }
 
     public List<Setup> getSetups() {
@@ -93,11 +119,11 @@
     }
 
     public void addThumbnail(Thumbnail thumbnail) {
-        mThumbnails.add(thumbnail);
+        addMember(mThumbnails, thumbnail);
     }
 
     public void removeThumbnail(Thumbnail thumbnail) {
-        mThumbnails.remove(thumbnail);
+        removeMember(mThumbnails, thumbnail);
     }
 
     public List<Thumbnail> getThumbnails() {
